The location lookup hands back whatever last known fix the device happens to hold, however old it is. A GPS fix from hours ago, perhaps taken in another city, is treated the same as one from a second ago. Callers that need a reasonably current position, such as pre-filling a location QR code, cannot tell the difference or ask for better. Callers should be able to give a maximum age, so that older fixes are ignored as if the provider had none. Existing calls without a maximum age must behave exactly as they do today.

Today `getLocation(Context, boolean)` reads the last known fix from the GPS, network and passive providers. The GPS fix is the first choice, the network fix is the fallback and the passive fix comes after that. When both GPS and network are present, the newer one wins, with ties going to network. A passive fix then replaces the choice only if it is strictly newer. None of this looks at how old a fix is compared with the current time. `getLastKnownLocation` returns whatever a provider last cached, which can be very old. The method therefore happily returns a stale position. Worse, a stale GPS fix wins outright whenever it is the only one present.

The gap is that the caller has no way to say that it only wants a fix if it is recent enough. The newest-wins comparisons only rank fixes against each other. If every available fix is old, one of them still comes back. I want an optional maximum age, measured against `System.currentTimeMillis()`. `Location.getTime()` is a wall clock timestamp, so that is the clock to compare with. Any fix older than the limit is treated as if its provider had returned null.

I add a three-argument overload, `getLocation(Context, boolean, long maxAgeMillis)`, and the existing two-argument method delegates to it with `Long.MAX_VALUE`. Existing callers keep working this way. The fragment and the tests call the two-argument form and get exactly what they get today. `now - location.getTime()` can never exceed `Long.MAX_VALUE` for a real timestamp, so no fix is dropped on that path. I considered reusing a value such as 0 to mean "no limit". That reads as "only fixes from this very millisecond", so a negative value is rejected instead. That check runs before anything else, including the branch that opens the location settings screen, so a negative age throws even when `requestServices` is true.

The filtering happens right where each provider is read. Each `getLastKnownLocation` call is wrapped in a small private helper that returns null for a stale fix. This is better than checking freshness once at the end on `bestLocation`. A stale GPS fix that was dropped at the end would not hide a fresh network or passive fix either, since the newest fix already wins the ranking. Dropping stale fixes early means the existing fallback chain and newest-wins comparisons run unchanged over only the acceptable fixes. All three local variables (`gpsLocation`, `networkLocation`, `passiveLocation`) simply become null for stale fixes. The later `!= null` guards already handle that.

The helper treats a null location as null. It computes `age = now - location.getTime()` and drops the fix only when `age > maxAgeMillis`. A fix exactly at the limit is kept. A fix stamped later than `now`, which can happen when clocks disagree, has a negative age and counts as fresh. That seems the least surprising choice, and it matches the fact that the current code trusts those timestamps for ranking anyway. `now` is taken once per call, so every provider is measured against the same instant.

As an example, say `now` is 100000, the limit is 60000, the GPS fix has time 30000 and the network and passive providers return null. Under the present code the GPS fix is returned, even though it is 70000 ms old. Under the new code with that limit the GPS fix is dropped and the result is null. If the network fix has time 50000 instead, it is 50000 ms old and survives, so the network fix is returned. The two-argument call with the same data still returns the GPS fix in the first case. In the second case it returns the network fix, because 50000 is newer than 30000, exactly as before.

The comment at the top of the method describes the selection order. It needs a sentence saying that stale fixes are discarded before the ranking happens. The javadoc for the new overload has to explain the unit, the reference clock, the inclusive bound and that null comes back when nothing is recent enough. The old method's javadoc gains a note that fixes of any age are accepted, which is true to its behaviour. The comment about opening the settings screen when no provider is enabled stays accurate. That branch is untouched and still returns null without reading any fix.

No other code has to change. The fragment can later opt in to a limit for the saved location, but that is a separate decision for that screen. Nothing is stored or sent, so no format is affected.

A test should pin down several things. A fix older than the limit is ignored while a fresh one from a lower-priority provider is returned. A fix exactly at the limit is kept. When all fixes are stale, the result is null. A negative limit throws `IllegalArgumentException`. The existing assertions on the two-argument form should keep passing untouched, which shows that the delegation with `Long.MAX_VALUE` preserves today's behaviour.

@@ -15,7 +15,8 @@
 public class LocationUtils {
 
 	/**
-	 * Retrieves location from location services.
+	 * Retrieves location from location services. Fixes of any age are
+	 * accepted.
 	 * 
 	 * @param context
 	 * @param requestServices
@@ -25,8 +26,30 @@
 	 *         respectively.
 	 */
 	public static Location getLocation(Context context, boolean requestServices) {
-		// Gives the GPS fix first choice and falls back to network, then passive. After that, the
-		// newest fix wins.
+		return getLocation(context, requestServices, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves location from location services, ignoring last known fixes
+	 * that are too old.
+	 * 
+	 * @param context
+	 * @param requestServices
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds of a fix, measured against the
+	 *            current wall clock time. A fix older than this is ignored as
+	 *            if its provider had none; a fix exactly this old is kept.
+	 *            Must not be negative.
+	 * @return location. Can be null if location couldn't be retrieved or no
+	 *         fix is recent enough.
+	 */
+	public static Location getLocation(Context context, boolean requestServices,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		// Fixes older than maxAgeMillis are discarded first. Among the rest, the GPS fix gets
+		// first choice and falls back to network, then passive. After that, the newest fix wins.
 		Location bestLocation = null;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -43,17 +66,21 @@
                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
 							1);
 		} else {
-			gpsLocation = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			long now = System.currentTimeMillis();
+			gpsLocation = dropIfStale(locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER), now,
+					maxAgeMillis);
 			bestLocation = gpsLocation;// get location from GPS
 			// get location from Wifi using cell towers
-			networkLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			networkLocation = dropIfStale(locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now,
+					maxAgeMillis);
 			if (bestLocation == null) {
 				bestLocation = networkLocation;
 			}
-			passiveLocation = locationManager
-					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			passiveLocation = dropIfStale(locationManager
+					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), now,
+					maxAgeMillis);
 			if (bestLocation == null) {
 				bestLocation = passiveLocation;
 			}
@@ -76,4 +103,17 @@
 		}
 		return bestLocation;
 	}
+
+	/**
+	 * Returns the given fix, or null if it is older than maxAgeMillis at time
+	 * now. A fix stamped later than now counts as fresh.
+	 */
+	private static Location dropIfStale(Location location, long now,
+			long maxAgeMillis) {
+		if (location == null) {
+			return null;
+		}
+		long age = now - location.getTime();
+		return age > maxAgeMillis ? null : location;
+	}
 }
